After a successful save on the agreements screen, the toggled consents stay recorded as if they were still unsaved. The next save reports them again, and switching a saved consent back cancels the old record, so the withdrawal is never reported. Each consent change should be reported for the save that carried it, and count as settled once that save succeeds, even when no event could be sent. After a failed save the changes must still be pending for the retry. Consents toggled while a save is running must belong to the next save.

The record of toggles in consentChoices has no end. updateConsent stores the first value for a key and removes the key when the opposite value arrives, which is right as long as the baseline is the set of agreements last saved. sendCtaSaveAnalytics walks that map and sends an event per matching agreement, but it never touches the map afterwards. So once a save has succeeded, the baseline has moved on and the map has not.

Two wrong results follow from this. Suppose the user switches on A and saves: consentChoices is {A=true}, and the success event for A goes out. If the user then switches on B and saves again, the map is {A=true, B=true}, and the second save reports A once more although A did not change in it.

The second result is worse. Starting again from {A=true} after a successful save, the user switches A off. updateConsent finds the stored true, sees that false differs, and removes the key. The map is now {}, the next save loops over nothing, and no event says that the consent was withdrawn. A later save with A switched on again would report it, so the analytics show grants without the withdrawal between them.

The obvious repair is to clear consentChoices when response is true. I don't want to stop there, because a save goes through the store and its result is reported in a separate call. If B is toggled between the two, a plain clear throws B away, and the next save that really carries B reports nothing for it. That would swap one lost event for another.

Instead I set the toggles aside when the save starts. saveContractAgreements moves the contents of consentChoices into a private map, submittedChoices, just before it hands the contract to the store. From then on consentChoices holds only what is toggled after that moment, measured against the state being saved. On success submittedChoices is dropped, and on failure it goes back into consentChoices.

Putting it back needs no new rules, because updateConsent already knows how to combine two changes to one key. Say {A=true} is set aside, A is switched off while the save runs, and consentChoices becomes {A=false}. If the save succeeds, {A=false} remains and is the right pending change against the new baseline. If it fails, replaying A=true finds the opposite value and removes the key, which is right too, since the saved state never had A on.

One detail in updateConsent has to change with this. Today a repeated identical value leaves the map alone, because the stored value is there to compare with. With the value moved to submittedChoices, a repeated ("A", true) during the save would look like a first value and be stored as a fresh change. So a first value that equals the submitted one is ignored. The restore therefore has to null submittedChoices before replaying, otherwise updateConsent would ignore every value whose key is not in consentChoices.

The result may also be reported without a preceding saveContractAgreements call, since sendCtaSuccess, sendCtaFailure and sendCtaSaveAnalytics are all public. In that case submittedChoices is null, and I treat the current consentChoices as the submitted set. Such a caller gets the same events as now, plus the settling. Likewise, if a save starts while an earlier one never had its result reported, the earlier set is merged back first, so those changes travel with the new save and are not lost.

The early return in sendCtaSaveAnalytics is the reason for splitting the method. With null agreements, null groups or no current line it leaves at once, and any settling placed at the bottom would be skipped. A successful save without a current line has still changed the baseline, so its toggles must not linger. I keep the public method as the place that settles and move the reporting, with its guard, into a private method it calls.

While the reporting moves, I also untangle its nesting. The search for agreements by key becomes a small helper that returns every match in group order, and the event building sits directly under it. A key present in two groups still yields two events, and null groups and agreements are still skipped. Objects.requireNonNull goes, because the list has just been checked against null, and its import goes with it.

The event contents stay as they are. The consent value still comes from the agreement object, with null counting as false, and the error fields are still set only for a non-null error. I considered reporting the toggled value instead, but that is a separate question about what the analytics should mean. The order between different keys was never promised by HashMap, so I don't treat it as something to preserve.

consentChoices is public, so its visible contents matter. It keeps its type and its instance, since I clear it and don't replace it, but it is now empty from the start of a save until new toggles or a failure fill it. The constructor comment says only updateConsent and sendCtaSaveAnalytics work with the map, so probably nobody else depends on it; that is worth a quick check. The constructor takes the same four arguments, so ValmeNexViewModelFactory builds the view model as before.

A second success report for the same save, for instance from a redelivered result, finds nothing submitted and falls back to the current toggles. With none pending it sends nothing, where today it repeats every event. With some pending it reports and settles them too early. Telling that case from a direct caller would need an identifier for each save, which I think is too much for this screen.

Tests should pin down the sequences, with a mocked AnalyticsHandler. Toggle A on, save, succeed, toggle A off, save, succeed: one event each time. Toggle A, save, fail, save again, succeed: A appears in both reports. Toggle B while A is being saved: the success reports A only and leaves {B=true}. Toggle A off during a save that fails: the map ends empty. A success with null agreements should send nothing and still leave nothing pending.

@@ -4,8 +4,10 @@
  * taps, popups and save results as TrackingData events through the AnalyticsHandler. Loading,
  * errors, the loader, the lock and the final save are handed to the DashboardStore kept in the
  * inherited repository field. Calls have an order: loadContractSummary must run before
- * getContractSummaryLiveData returns anything. updateConsent calls must come before sendCtaSuccess
- * or sendCtaFailure, which send events only for keys present in consentChoices.
+ * getContractSummaryLiveData returns anything. updateConsent calls must come before
+ * saveContractAgreements, which sets the consents in consentChoices aside as those of that save.
+ * sendCtaSuccess or sendCtaFailure then sends events only for these: a success drops them, a
+ * failure puts them back into consentChoices.
  */
 package accords.viewmodel;
 
@@ -22,10 +24,10 @@
 
 import it.wind.dalvara.arch.NavigationViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import analytics.TrackingData;
 import analytics.UsageLabels;
@@ -70,7 +72,7 @@
         this.coordinator = coordinator;
         this.analyticsManager = analyticsManager;
         ctaHelper = coordinator.getCoordinator(SettingsCoordinator.class);
-        // Starts empty; only updateConsent fills it and only sendCtaSaveAnalytics reads it.
+        // Starts empty; updateConsent fills it and submitConsentChoices empties it into a save.
         consentChoices = new HashMap<>();
     }
 
@@ -124,14 +126,20 @@
 
     /**
      * Maps an agreement key to the consent the user last set, keeping only keys whose toggles have
-     * not cancelled out.
+     * not cancelled out. Holds only changes that no successful or running save carries.
      */
     public Map<String, Boolean> consentChoices;
+
+    /**
+     * The consents carried by the save whose result is still awaited; null when there is none.
+     */
+    private Map<String, Boolean> submittedChoices;
+
     /**
      * The first value for a key is stored, and a later opposite value removes the key because it
      * undoes that change; the same value again leaves the map as it is. Example: ("A", true) gives
      * {A=true}, then ("A", false) gives {}, then ("A", true) gives {A=true} again. A null key is
-     * ignored.
+     * ignored, and so is a first value equal to the one that a running save already carries.
      */
     public void updateConsent(String agreementId, boolean consent) {
         if (agreementId == null) {
@@ -139,9 +147,39 @@
         }
         Boolean stored = consentChoices.get(agreementId);
         if (stored == null) {
-            consentChoices.put(agreementId, consent);
+            if (submittedChoices == null
+                    || !Boolean.valueOf(consent).equals(submittedChoices.get(agreementId))) {
+                consentChoices.put(agreementId, consent);
+            }
         } else if (stored != consent) {
             consentChoices.remove(agreementId);
+        }
+    }
+
+    /**
+     * Sets the consents toggled so far aside as those of the save that starts now. Consents of an
+     * earlier save whose result was never reported are taken along.
+     */
+    private void submitConsentChoices() {
+        if (submittedChoices != null) {
+            restoreSubmittedChoices();
+        }
+        submittedChoices = new HashMap<>(consentChoices);
+        consentChoices.clear();
+    }
+
+    /**
+     * Puts the consents of a save that did not go through back into consentChoices. A consent that
+     * was switched back in the meantime cancels out, as in updateConsent.
+     */
+    private void restoreSubmittedChoices() {
+        Map<String, Boolean> restored = submittedChoices;
+        // Reset first, because updateConsent ignores values that a running save carries.
+        submittedChoices = null;
+        for (Map.Entry<String, Boolean> entry : restored.entrySet()) {
+            if (entry.getValue() != null) {
+                updateConsent(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -157,6 +195,9 @@
         analyticsManager.trackEvent(eventAppscreen);
     }
 
+    /**
+     * Reports the consents of the save that succeeded; they no longer count as changes afterwards.
+     */
     public void sendCtaSuccess(final ContractAgreementsOrdered agreements) {
         sendCtaSaveAnalytics(agreements, true, null);
     }
@@ -166,12 +207,29 @@
     }
 
     /**
-     * Send tracking CTA Accords
+     * Send tracking CTA Accords, then settle the consents of the save: a success drops them, a
+     * failure makes them pending again for the next attempt.
      * @param agreements
      */
     public final void sendCtaSaveAnalytics(final ContractAgreementsOrdered agreements,
                                       final boolean response,
                                       ErrorDetail2 error) {
+        // A result without a preceding saveContractAgreements covers all consents toggled so far.
+        if (submittedChoices == null) {
+            submitConsentChoices();
+        }
+        trackSubmittedChoices(agreements, response, error);
+        // Settled even when no event could be sent, because the save itself has ended.
+        if (response) {
+            submittedChoices = null;
+        } else {
+            restoreSubmittedChoices();
+        }
+    }
+
+    private void trackSubmittedChoices(final ContractAgreementsOrdered agreements,
+                                       final boolean response,
+                                       ErrorDetail2 error) {
         // Nothing is sent without agreement groups or a current line, because every event needs
         // the line's id and type.
         if (agreements == null || agreements.getAgreementGroups() == null || getCurrentLine() == null) {
@@ -190,53 +248,58 @@
         // Read once from the session and attached only to events for mobile lines.
         LineStack lineStack = SessionState.Companion.getInstance().getStackType();
         // Sends one ACCORDS_CTA_SAVE_TAP event for every agreement, in any group, whose key equals
-        // a toggled key. A key absent from all groups sends nothing, and a key found in two groups
+        // a submitted key. A key absent from all groups sends nothing, and a key found in two groups
         // sends two events. Null entries, keys, values, groups and agreements are skipped.
-        for (Map.Entry<String, Boolean> entry : consentChoices.entrySet()) {
+        for (Map.Entry<String, Boolean> entry : submittedChoices.entrySet()) {
             if (entry == null
                     || entry.getKey() == null
                     || entry.getValue() == null) {
                 continue;
             }
-            for (PrivacyAgreementGroup group : agreements.getAgreementGroups()) {
-                if (group == null || group.getAgreementList() == null) {
-                    continue;
+            for (PrivacyAgreement agreement : findAgreements(agreements, entry.getKey())) {
+                String agreementLabel = UsageLabels.privacyAgreementLabel(agreement);
+                // The reported value comes from the agreement object, not from the submitted
+                // choice; a null value counts as false.
+                boolean consent = agreement.getValue() != null && agreement.getValue();
+                TrackingData.TrackingDataBuilder builder = new TrackingData.TrackingDataBuilder(TrackingData.EventName.ACCORDS_CTA_SAVE_TAP)
+                        .lineId(lineId)
+                        .lineType(lineType)
+                        .lineIsMobile(lineIsMobile)
+                        .lineIsFisso(lineIsFisso)
+                        .success(response)
+                        .accordsConsentName(agreementLabel)
+                        .accordsConsentValue(consent);
+                if (lineIsMobile && lineStack != null) {
+                    builder.lineStack(lineStack);
                 }
-                List<PrivacyAgreement> agreementList = group.getAgreementList();
-                Objects.requireNonNull(agreementList);
-                for (PrivacyAgreement agreement : agreementList) {
-                    if (agreement == null || agreement.getKeyValue() == null) {
-                        continue;
-                    }
-                    if (agreement.getKeyValue().equals(entry.getKey())) {
-                        String agreementLabel = UsageLabels.privacyAgreementLabel(agreement);
-                        // The reported value comes from the agreement object, not from
-                        // consentChoices; a null value counts as false.
-                        boolean consent = agreement.getValue() != null && agreement.getValue();
-                        TrackingData.TrackingDataBuilder builder = new TrackingData.TrackingDataBuilder(TrackingData.EventName.ACCORDS_CTA_SAVE_TAP)
-                                .lineId(lineId)
-                                .lineType(lineType)
-                                .lineIsMobile(lineIsMobile)
-                                .lineIsFisso(lineIsFisso)
-                                .success(response)
-                                .accordsConsentName(agreementLabel)
-                                .accordsConsentValue(consent);
-                        if (lineIsMobile && lineStack != null) {
-                            builder.lineStack(lineStack);
-                        }
-                        // Error fields are set only when sendCtaFailure passes a non-null error;
-                        // the HTTP description is null when the error has no Firebase detail.
-                        if (error != null) {
-                            builder.errorCode(error.getCode());
-                            builder.errorMessage(error.getMessage());
-                            builder.errorDescription(error.getFirebaseError() != null ? error.getFirebaseError().getHttpDescription() : null);
-                        }
-                        TrackingData trackLabel = builder.build();
-                        analyticsManager.trackEvent(trackLabel);
-                    }
+                // Error fields are set only when sendCtaFailure passes a non-null error;
+                // the HTTP description is null when the error has no Firebase detail.
+                if (error != null) {
+                    builder.errorCode(error.getCode());
+                    builder.errorMessage(error.getMessage());
+                    builder.errorDescription(error.getFirebaseError() != null ? error.getFirebaseError().getHttpDescription() : null);
                 }
-            }
-        }
+                analyticsManager.trackEvent(builder.build());
+            }
+        }
+    }
+
+    /**
+     * Collects the agreements with the given key from all groups, in group order.
+     */
+    private List<PrivacyAgreement> findAgreements(final ContractAgreementsOrdered agreements, final String key) {
+        List<PrivacyAgreement> found = new ArrayList<>();
+        for (PrivacyAgreementGroup group : agreements.getAgreementGroups()) {
+            if (group == null || group.getAgreementList() == null) {
+                continue;
+            }
+            for (PrivacyAgreement agreement : group.getAgreementList()) {
+                if (agreement != null && key.equals(agreement.getKeyValue())) {
+                    found.add(agreement);
+                }
+            }
+        }
+        return found;
     }
 
     public void showDashboardRedirectDialog(String message) {
@@ -317,7 +380,9 @@
     public void saveContractAgreements(@NonNull final ContractAgreementsOrdered contractAgreement) {
         {
             // The ordered agreements are wrapped in a ContractAgreement and handed to the store as
-            // the selected contract; this method does nothing else.
+            // the selected contract. The consents toggled so far are set aside before that, so that
+            // any toggled while the save runs count for the next one.
+            submitConsentChoices();
             ContractAgreement updatedContract = new ContractAgreement(contractAgreement);
             repository.selectContract(updatedContract);
         }
